A new-message update only exposes the raw peerId. Anyone handling it has to know the numbering convention to tell what kind of conversation the message came from. Group chats sit at 2000000000 plus the chat number, communities are negative, and users are plain positive ids. Listeners currently repeat that arithmetic themselves, and code that builds a Message by hand has to repeat it too.

The message should answer directly whether it comes from a group chat, a user dialog or a community dialog. It should give the chat or community number, and it should let tests set a chat or community peer without computing the raw id. Parsing and the stored peerId must stay exactly as they are.

Message is a plain Gson target. Field "3_" binds to peerId as an int, and getPeerId returns it untouched. That is the only information the class gives about the conversation a message belongs to. The number carries more than that, though. Group chats are numbered from 2000000000 upward, and the chat-title update the program already handles arrives with peer id 2000000003. Ordinary user dialogs are small positive ids, such as 7 for a private message. Dialogs with a community use the negative community id.

Nothing in the class names any of this. A listener that wants to ignore chats, or that needs the local chat number for a follow-up call, has to hard-code 2000000000 and subtract it. Every such place is a chance to use the wrong comparison or to forget the community case.

I want the classification to live next to the field, because this class is where the peer id arrives. I will add one public constant, CHAT_PEER_OFFSET, set to 2000000000. I will also add a small nested enum, PeerType, with USER, CHAT, COMMUNITY and UNKNOWN. A static PeerType.of(int) holds the whole rule in one place. A value at or above the offset is CHAT. Any other positive value is USER. A negative value is COMMUNITY, and 0 is UNKNOWN. On Message, getPeerType delegates to that rule, and isChat, isDirect and isCommunity are shorthands for it. getChatId returns peerId minus the offset for chats and 0 otherwise. getCommunityId returns the negated peerId for communities and 0 otherwise.

Returning 0 for "not applicable" follows the convention the class already uses. fromId is 0 when it is absent, and getFromId treats 0 as "missing" before falling back to the action. That keeps the new getters free of exceptions when they are called on the wrong kind of peer.

One alternative the code suggests is to reinterpret peerId during parsing, for example by storing the chat number in its own serialized field. I reject it. The raw peerId is what comes off the wire, and it is what the platform's API calls expect back. The test for the chat-title update asserts getPeerId equals 2000000003. Changing what is stored would break that and would turn the class into something other than a faithful binding. Derived getters leave the parsed state alone.

A second option is to put the offset in the listener or handler layer. But the same question applies wherever a Message is inspected, so the message itself is the natural owner.

The UNKNOWN case matters because new Message() leaves peerId at 0. The program already builds bare messages that way, for instance to check that setFromId(5) comes back as 5. Classifying such a message as USER would be a lie, since 0 is no user. An explicit UNKNOWN lets callers tell "not filled in" from a real peer. isChat, isDirect and isCommunity are all false for it, and both numeric getters return 0.

For construction I will add setChatId and setCommunityId next to setPeerId. setChatId takes the local chat number and stores CHAT_PEER_OFFSET plus that number. Two bounds matter here. A number of 0 or less would produce a peer id that is not a chat at all. A number above Integer.MAX_VALUE minus the offset, which is 147483647, would overflow int and wrap to a negative id that then classifies as a community. Both cases throw IllegalArgumentException, with a message that gives the allowed range and the rejected value. setCommunityId takes the positive community id, rejects 0 and negatives the same way, and stores its negation. Every positive int has a valid negation, so no upper bound is needed. Neither setter touches any other field, and setPeerId stays as it is for callers that already hold a raw id.

The constant needs care in a Gson target. It is static, and Gson skips static fields by default. The handler calls gson.fromJson(jsonObject, Message.class), probably on a Gson built without custom modifier exclusions, so CHAT_PEER_OFFSET neither gets bound from the JSON nor changes the binding of the other fields. The nested enum is a type, not a field, so it does not reach Gson either. PeerType.of can refer to CHAT_PEER_OFFSET by its simple name because a nested type sees the static members of its enclosing class.

Take the chat-title update with peerId 2000000003. Today the only answer is getPeerId, which returns 2000000003, and the caller has to know what that means. With the new lines, getPeerId still returns 2000000003, getPeerType returns CHAT, isChat is true, getChatId returns 3 and getCommunityId returns 0.

Take a private message with peerId 7. Today it is again just 7. Afterwards getPeerType is USER, isDirect is true and getChatId is 0. A message with peerId -15 becomes COMMUNITY, and getCommunityId returns 15. Calling setChatId(3) on a fresh message makes getPeerId return 2000000003. setChatId(0) and setCommunityId(-1) both throw.

The boundary at exactly 2000000000 deserves a note. The rule uses greater-or-equal, so it counts as CHAT, and getChatId then returns 0. That case is ambiguous with "not a chat", but such a peer id is not a real chat, and setChatId can never produce it because it rejects 0. I prefer a single cut at the offset over a second special case that nothing produces.

What the existing callers get stays the same. Every getter and setter they use keeps its signature and body. getFromId still falls back to action.getFromId only when fromId is 0 and an action is present. toString keeps its exact text, so the check that it contains "action=null, attachment=null, fromId=5" still passes. The class comment gains a sentence saying the peer helpers never modify what was parsed. The peerId field gains a comment describing the three ranges, so the convention is written down at the point where the value lands.

Tests should pin down the four classifications on representative values: 2000000003, 7, -15 and 0. They should check the boundary pair 1999999999 as USER and 2000000000 as CHAT. They should also round-trip setChatId(3) to a peer id of 2000000003 and back to getChatId 3, and setCommunityId(15) to -15 and back to 15. The rejections need coverage too: setChatId(0), setChatId(147483648) for the overflow edge, and setCommunityId(0). One more test should parse the existing chat-title update and assert isChat together with getChatId equal to 3. That shows the helpers work on Gson-built instances and not only on hand-built ones.

@@ -9,8 +9,15 @@
 /**
  * Gson target for one new-message update. Keys "0_" to "7_" are the array positions that
  * parseMessage renames; unannotated fields bind to extra-field keys copied to the top level.
+ * The peer helpers only classify peerId and never modify it, so what Gson parsed is exactly
+ * what getPeerId returns.
  */
 public class Message {
+
+    /**
+     * Peer ids of group chats start at this value; the local chat number is the difference.
+     */
+    public static final int CHAT_PEER_OFFSET = 2000000000;
 
     /**
      * Holds the event code. Only updates with code 4 are parsed into this class.
@@ -21,6 +28,11 @@
     private int messageId;
     @SerializedName("2_")
     private int messageIdInChat;
+    /**
+     * Conversation the message belongs to: a positive user id for a direct dialog,
+     * CHAT_PEER_OFFSET plus the chat number for a group chat, and the negated community id for a
+     * dialog with a community. 0 means the value was never filled in.
+     */
     @SerializedName("3_")
     private int peerId;
     @SerializedName("4_")
@@ -70,6 +82,42 @@
         return peerId;
     }
 
+    /**
+     * Classifies peerId. For example, 2000000003 is a chat, 7 is a user, -15 is a community and
+     * 0 is unknown.
+     */
+    public PeerType getPeerType() {
+        return PeerType.of(peerId);
+    }
+
+    public boolean isChat() {
+        return getPeerType() == PeerType.CHAT;
+    }
+
+    public boolean isDirect() {
+        return getPeerType() == PeerType.USER;
+    }
+
+    public boolean isCommunity() {
+        return getPeerType() == PeerType.COMMUNITY;
+    }
+
+    /**
+     * Returns the local chat number, for example 3 for peer 2000000003, or 0 if the message is
+     * not from a group chat.
+     */
+    public int getChatId() {
+        return isChat() ? peerId - CHAT_PEER_OFFSET : 0;
+    }
+
+    /**
+     * Returns the positive community id, for example 15 for peer -15, or 0 if the message is not
+     * from a community dialog.
+     */
+    public int getCommunityId() {
+        return isCommunity() ? -peerId : 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -116,6 +164,27 @@
 
     public void setPeerId(int peerId) {
         this.peerId = peerId;
+    }
+
+    /**
+     * Points the message at a group chat by its local number, so 3 stores peer 2000000003.
+     */
+    public void setChatId(int chatId) {
+        int maxChatId = Integer.MAX_VALUE - CHAT_PEER_OFFSET;
+        if (chatId <= 0 || chatId > maxChatId) {
+            throw new IllegalArgumentException("chatId must be between 1 and " + maxChatId + ": " + chatId);
+        }
+        this.peerId = CHAT_PEER_OFFSET + chatId;
+    }
+
+    /**
+     * Points the message at a community dialog by its positive id, so 15 stores peer -15.
+     */
+    public void setCommunityId(int communityId) {
+        if (communityId <= 0) {
+            throw new IllegalArgumentException("communityId must be positive: " + communityId);
+        }
+        this.peerId = -communityId;
     }
 
     public void setTime(long time) {
@@ -160,4 +229,31 @@
         return "Message(codeMethod=" + this.getCodeMethod() + ", messageId=" + this.getMessageId() + ", messageIdInChat=" + this.getMessageIdInChat() + ", peerId=" + this.getPeerId() + ", time=" + this.getTime() + ", text=" + this.getText() + ", action=" + this.getAction() + ", attachment=" + this.getAttachment() + ", fromId=" + this.getFromId() + ", fwd=" + this.getFwd() + ", geo=" + this.getGeo() + ", geoProvider=" + this.getGeoProvider() + ", emoji=" + this.getEmoji() + ")";
     }
 
+    /**
+     * Kind of conversation a peer id points to.
+     */
+    public enum PeerType {
+        USER,
+        CHAT,
+        COMMUNITY,
+        UNKNOWN;
+
+        /**
+         * Classifies a raw peer id: at least CHAT_PEER_OFFSET is a chat, any other positive value
+         * is a user, a negative value is a community and 0 is unknown.
+         */
+        public static PeerType of(int peerId) {
+            if (peerId >= CHAT_PEER_OFFSET) {
+                return CHAT;
+            }
+            if (peerId > 0) {
+                return USER;
+            }
+            if (peerId < 0) {
+                return COMMUNITY;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
